When something goes wrong on a partner page, the app gives almost no help. Tapping an image whose link cannot be opened does nothing at all: the user sees no message and the log has no entry. A failed image load is logged, but the entry does not say which partner's file or address failed, and its cause can be empty. Tell the user briefly why the link did not open, distinguishing a malformed address, no app to handle it, and any other failure, and log it. Make image failure entries identify the file, address and cause. Failures must still never crash the app, and blank links should stay inert.

The click listener on `ivImage` reads `data.LINK_URL`, and if it is not blank, starts an `ACTION_VIEW` intent inside a `try`. The `catch (e: Exception)` body is empty, so every failure ends the same way: the user taps, nothing happens, and no trace is left. Not crashing because of bad partner data is right, but the silence makes a broken link look exactly like a partner with no link.

The image side has a milder form of the same problem. `onLoadFailed` logs only `e?.rootCauses?.joinToString()`. The pager shows one image per partner, so that message does not tell me which entry is wrong. A `GlideException` with no underlying causes also gives an empty list, and the message then stops after the colon. The exception is passed to `Log.e` as well, so its stack trace is there, but it still does not name the partner's `FIL_PATH` and `FIL_NM`.

For the tap, I keep the broad `catch` instead of narrowing it to `ActivityNotFoundException`. `startActivity` can also throw a `SecurityException`, or a `FileUriExposedException` for a `file:` link on newer Android versions, and a narrower catch would turn today's harmless tap into a crash. The handler calls a small private function in the view holder, which picks a message, writes the log entry and shows a `Toast`. A toast suits this case because the failure needs no decision from the user, and the page remains usable behind it.

The message depends on the link as well as on the exception. An address without a scheme normally fails with `ActivityNotFoundException` too, so the exception type alone would tell the user that an app is missing when the address itself is wrong. I therefore test the scheme first, then the exception type, and fall back to a general message. I could validate the scheme before starting the intent, but that would refuse links on my judgement rather than the platform's. Classifying only after a failure leaves every link that opens today on exactly the same route.

Take a `LINK_URL` of `event/notice`. `Uri.parse` accepts it with a null scheme, no activity matches, and the present code swallows the exception. With the change, the user reads "링크 주소가 올바르지 않습니다." and the log has "Link failed: LINK_URL=event/notice" with the exception attached. For `tel:114` on a device with no dialler, the scheme is present, so the user reads "링크를 열 수 있는 앱이 없습니다." instead. A null or blank link still never enters the `if`, so it produces neither a toast nor a log entry.

For the image, the entry gains `FIL_PATH`, `FIL_NM`, the `model` that Glide tried to load, and a cause. The cause is the joined root causes when there are any, otherwise the exception's own message, otherwise "unknown cause". Suppose `FIL_PATH` is null, `FIL_NM` is `banner.png` and the root cause list is empty. Today the message is just "Glide failed: ". Afterwards it begins "Glide failed: FIL_PATH=null, FIL_NM=banner.png", followed by the address and the exception's message, so the missing path is obvious at once. The address is probably built from those two fields, but logging them separately shows the raw model values even if the address encodes them.

I deliberately show no toast for a failed image. Loads start without any action by the user, and several pages could fail together when the network is down. `onLoadFailed` still returns false, so Glide goes on updating the target as it does now, with the same placeholder configured. The comments above `onLoadFailed` and inside the click listener describe the old behaviour, so both have to be corrected.

A test should pin down the three link messages: a schemeless link, a link with a scheme for which `startActivity` throws `ActivityNotFoundException`, and a link with a scheme for which it throws `SecurityException`. Each should show its own toast and let no exception escape the listener. It should also check that a blank link shows nothing and that a link which opens shows no toast. For the image listener, the useful cases are a null exception and one with no root causes, both of which should log a non-empty cause and return false.

@@ -7,6 +7,7 @@
  */
 package com.lge.opinet.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -82,10 +84,18 @@
                 .load(imageUrl)
                 .placeholder(R.drawable.back_main_rd8)
                 .listener(object : RequestListener<Drawable> {
-                    // Returning false leaves Glide to update the target as usual. Only the root
-                    // causes are logged.
+                    // Returning false leaves Glide to update the target as usual. The log names the
+                    // partner's file and the address. The exception's own message stands in when
+                    // there are no root causes.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirst: Boolean): Boolean {
-                        Log.e("VP2", "Glide failed: ${e?.rootCauses?.joinToString()}", e)
+                        val cause = e?.rootCauses?.takeIf { it.isNotEmpty() }?.joinToString()
+                            ?: e?.message
+                            ?: "unknown cause"
+                        Log.e(
+                            "VP2",
+                            "Glide failed: FIL_PATH=${data.FIL_PATH}, FIL_NM=${data.FIL_NM}, url=$model, cause=$cause",
+                            e
+                        )
                         return false
                     }
                     // Returning false lets Glide set the drawable on ivImage itself.
@@ -101,16 +111,30 @@
             bind.ivImage.setOnClickListener {
                 val link = data.LINK_URL
                 // A null or blank link does nothing. Any exception, such as
-                // ActivityNotFoundException when no app handles the URI, is caught and ignored, so
-                // the tap has no effect.
+                // ActivityNotFoundException when no app handles the URI, is caught, logged and
+                // reported to the user, so a bad link never crashes the app.
                 if (!link.isNullOrBlank()) {
                     try {
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
                         bind.root.context.startActivity(intent)
                     } catch (e: Exception) {
+                        reportLinkFailure(link, e)
                     }
                 }
             }
         }
+
+        /** 링크를 열지 못한 원인을 로그로 남기고 사용자에게 짧게 안내 */
+        private fun reportLinkFailure(link: String, e: Exception) {
+            // The scheme is checked first because an address without one usually fails with
+            // ActivityNotFoundException too, although no missing app is to blame.
+            val message = when {
+                Uri.parse(link).scheme.isNullOrBlank() -> "링크 주소가 올바르지 않습니다."
+                e is ActivityNotFoundException -> "링크를 열 수 있는 앱이 없습니다."
+                else -> "링크를 열 수 없습니다."
+            }
+            Log.e("VP2", "Link failed: LINK_URL=$link", e)
+            Toast.makeText(bind.root.context, message, Toast.LENGTH_SHORT).show()
+        }
     }
 }
